Taps on a lesson row always start a fixed activity: the comment area opens LessonComment and the content area opens CourseCenter. A screen that reuses this adapter cannot react to a tap itself. For example, a picker that returns the chosen lesson, or a screen that needs to check something before navigating, has no way in. We want an optional way for the host screen to receive both kinds of tap, with the row position and the lesson's data, and to decide whether the usual navigation still happens. Screens that set nothing must behave exactly as they do now.

Right now both click handlers are built inside getView and do one thing each. The handler on lessonCom creates an Intent for LessonComment, puts the lesson's Subject_Id string in it and calls mContext.startActivity. The handler on lcontent creates an Intent for CourseCenter, puts the whole lesson map in it as the "show" extra through a Serializable cast, and starts it. Nothing outside the adapter can affect either path. The only inputs the adapter takes are the context, the list and the pageType string, and pageType only controls the title header. So the adapter is tied to one navigation flow, even though the row layout and binding are generic enough to reuse.

The cause is plain. The destinations are hard-coded in anonymous listeners, and no hook lies between "the user tapped this row" and "start this activity". A host that wants different behaviour would have to copy the adapter or wrap the views after getView returns. Wrapping is fragile, because getView calls setOnClickListener again on every bind and would overwrite anything the host attached.

I will add an optional listener interface nested in the adapter. It has one method per tap target, onCommentClick and onContentClick. Each receives the row position and the lesson map at that position. The host installs it with a setter. When a tap comes in, the adapter first asks the listener, if one is set. If the listener returns true, the tap counts as handled and the adapter starts nothing. If it returns false, or no listener is set, the adapter falls through to the same Intent code it runs today.

I prefer a boolean return over a void callback that replaces the default completely. With the boolean, a host can take over one target and keep the other. A picker might handle content taps itself and still let comment taps open LessonComment, without copying that Intent code. A plain void callback would force every host that sets a listener to rebuild both navigations. Another route the code suggests is the empty protected startActivity(Intent) method at the bottom of the class. A subclass could in principle override it. But the click handlers call mContext.startActivity, not that method, so overriding it changes nothing today. Rerouting the handlers through it would also only let a subclass intercept Intents, not see which row was tapped in a usable form. I leave that method alone, because something may subclass against it.

I will not add a constructor argument for the listener. The existing three-argument constructor is used as LessonAdapter(host, rows, "LessonCenter"), and it must keep working unchanged. A setter fits better with a listener that a host may want to swap or clear later. Passing null restores the default navigation, and the null check in each handler makes that work.

Inside each handler I will read list.get(position) once into a local and use that same map for the listener call and for the Intent. Today the handlers call list.get(position) at tap time, not at bind time. That does not change, so a list edited between binding and tapping behaves the same as before. Reading it once just guarantees that the listener and any fallback Intent see the same object. The lookup of the listener also happens at tap time, because the handler reads the field when onClick runs. A listener set after the rows are already on screen therefore takes effect on the next tap, without a refresh.

Take an example. Suppose pageType is "LessonCenter" and the user taps the comment area of row 2, whose map has Subject_Id "17". Under the present code, LessonComment starts with the extra Subject_Id set to "17". Under the new code with no listener set, the result is identical. With a listener whose onCommentClick returns true, the listener is called with position 2 and that row's map, and no activity starts. With a listener returning false from onCommentClick, it is still called with 2 and the map, and LessonComment then starts with "17" as before.

A second example is a tap on the content area of row 0 in the same list. Today CourseCenter starts with row 0's map as "show". With a listener whose onContentClick returns true, the host gets position 0 and that map and can, for instance, set a result and finish instead. If the same listener returns false from onCommentClick, comment taps still go to LessonComment. That is the mixed case the boolean design exists for.

Edge cases are few. The title visibility logic and the field binding are untouched, so rows look exactly the same whatever listener is set. A listener that throws will propagate out of onClick, just as a failing startActivity would now. I will not swallow exceptions, because the class does no error handling anywhere else. The Serializable cast for the "show" extra stays on the fallback path only. A host that handles content taps itself never hits it, so a lesson map that is not serializable no longer breaks such a host. On the default path the existing comment about serializability is still true. The comment saying listeners are set again on every bind also stays true, since the adapter's own View.OnClickListener objects are still created per bind and only consult the host's listener inside.

Beyond the handlers, the class header comment needs a change. It currently states flatly that tapping the comment area opens LessonComment and tapping the content area opens CourseCenter, and that would become false once a listener can handle the tap. I will rephrase it to say these are the defaults unless a host listener handles the tap. The new field sits next to the other fields, the setter goes right after the constructor, and the interface goes next to ViewHolder at the end of the class. It is public and nested, so hosts can implement it as LessonAdapter.OnLessonClickListener without a new file.

A test should pin down four cases. With no listener set, performing a click on the lcontent view of a bound row starts CourseCenter with the row's map as "show", as it does today. With a listener returning true, the listener receives the bound position and the identical map instance, and no activity is started. With a listener returning false, both the listener call and the default activity happen. After setting the listener back to null, behaviour returns to the default. The existing pattern of calling getView for positions 0 and 1 with a null convertView is enough to get real row views to click on. It also confirms that the title on row 0 is still visible and on row 1 still gone, whatever listener is installed.

@@ -4,7 +4,9 @@
  * image, name, content, comment count and price from fixed map keys. The title header appears only
  * on row 0 when pageType is "LessonCenter" and is hidden for "LessonList". Tapping the comment
  * area opens LessonComment with the lesson's Subject_Id, and tapping the content area opens
- * CourseCenter with the whole map as the "show" extra.
+ * CourseCenter with the whole map as the "show" extra. A host screen may set an
+ * OnLessonClickListener to receive either tap first; a tap it reports as handled starts no
+ * activity, otherwise the default navigation above still happens.
  */
 package com.example.tjgym.util;
 
@@ -31,6 +33,7 @@
 	private Context mContext;
 	private List<Map<String,Object>> list=null;
 	private String pageType;
+	private OnLessonClickListener lessonClickListener;
 
 	/**
 	 * The list is stored by reference, not copied, so later changes to it show up after the view
@@ -40,6 +43,15 @@
 		this.mContext=mContext;
 		this.list=list;
 		this.pageType=pageType;
+	}
+	/**
+	 * Lets the host screen take over taps on a row. The listener is read when a tap happens, so
+	 * it also applies to rows already on screen. When it reports a tap as handled, the adapter
+	 * starts no activity for it; pass null to restore the default navigation to LessonComment
+	 * and CourseCenter.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener){
+		this.lessonClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -101,8 +113,12 @@
 		holder.lessonCom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Map<String,Object> lesson=list.get(position);
+				if(lessonClickListener!=null&&lessonClickListener.onCommentClick(position,lesson)){
+					return;
+				}
 				Intent lessonCom=new Intent(mContext,LessonComment.class);
-				lessonCom.putExtra("Subject_Id", (String)list.get(position).get("Subject_Id"));
+				lessonCom.putExtra("Subject_Id", (String)lesson.get("Subject_Id"));
 				
 				mContext.startActivity(lessonCom);
 			}
@@ -111,10 +127,14 @@
 
 			@Override
 			public void onClick(View v) {
+				Map<String,Object> lesson=list.get(position);
+				if(lessonClickListener!=null&&lessonClickListener.onContentClick(position,lesson)){
+					return;
+				}
 				Intent courseCenter=new Intent(mContext,CourseCenter.class);
 				// The map is passed as a Serializable extra, so its runtime type and contents must
 				// be serializable.
-				courseCenter.putExtra("show",(Serializable)list.get(position));
+				courseCenter.putExtra("show",(Serializable)lesson);
 				mContext.startActivity(courseCenter);
 			}});
 		return convertView;
@@ -132,6 +152,17 @@
 		private TextView lessonname;
 		private TextView lessonmain;
 	}
+	/**
+	 * Receives taps on a lesson row before the adapter's default navigation. Each method gets the
+	 * row position and the lesson map shown there, and returns true when it has handled the tap,
+	 * in which case the adapter starts no activity; returning false keeps the default behaviour.
+	 */
+	public interface OnLessonClickListener{
+		/** Called when the comment area of a row is tapped; the default opens LessonComment. */
+		boolean onCommentClick(int position,Map<String,Object> lesson);
+		/** Called when the content area of a row is tapped; the default opens CourseCenter. */
+		boolean onContentClick(int position,Map<String,Object> lesson);
+	}
 	protected void startActivity(Intent lessonCom) {
 	}
 }
